The collage editor builds its pieces from Glide callbacks in whatever order they happen to arrive. If one image fails to load, nothing is ever shown. If the user switches layouts while images are still loading, results meant for the old layout still land in the view. Saving is allowed before any pieces are in place, which writes out an empty or half-filled collage. After a layout switch, the replace and rotate buttons still act as if a piece were selected.

Loading should be dependable. Pieces should follow path order, and failed images should be skipped with a notice. Results from an abandoned layout should be ignored. Saving should wait until the collage is filled, and the selection should clear when the layout changes.

Today `loadBitmaps` starts one Glide request per path, up to `count`, the smaller of the path count and the layout's area count. Each `onResourceReady` appends its bitmap to a shared `pieces` list. When the list reaches `count`, the method either adds `pieces` directly or cycles through them with `k%count` to fill every area. The code's own comment admits that bitmaps arrive "in arrival order, not path order". A small image finishing before a large one therefore lands in an earlier area than the user put it in.

Take three paths and a three-area layout where path 1 decodes first, then path 2, then path 0. The list ends up as images 1, 2, 0, and the pieces are laid out in that order, not 0, 1, 2. I want each bitmap stored at the index of its path. Then arrival order no longer matters. A fixed-size `Bitmap[]` indexed by the loop variable does this directly. The loop variable has to be copied into a final local so the anonymous target can use it.

The second weakness is failure. Only `onResourceReady` is overridden, and completion is detected by `pieces.size() == count`. A missing file, an unreadable image or a path the decoder rejects means that callback never fires for that index. The threshold is never reached and the view stays empty with no message.

Take two paths in a four-area layout where path 1 fails. Today the list holds one bitmap, never two, and the user sees nothing. Under the new scheme, a failure also counts as a finished load, and its slot stays null. When every load of the batch has finished, the surviving bitmaps are collected. With one survivor and four areas, image 0 fills all four areas through the same modulo cycling, and a short toast says some images did not load. If no image loads at all, a toast says so and nothing is added. The SimpleTarget in use (the Glide 3 API with `GlideAnimation`) has an `onLoadFailed(Exception, Drawable)` hook, so I override it and import `Drawable`.

The third weakness is layout switching. `onItemClick` replaces `puzzleLayout`, calls `initPuzzleView` and then `loadBitmaps` again. The earlier batch's targets are still pending and each holds its own `pieces` list and `count`. If the user taps a new layout while the first batch is half done, the old batch can still complete later and call `addPiece` or `addPieces` on the view. By then the view holds the new layout. `setPuzzleLayout` probably resets the view's pieces, but that cannot protect against additions made after it. The outcome is extra pieces or pieces from the wrong count.

To fix stale batches, I number them. A field `loadGeneration` is incremented at the start of every `loadBitmaps`. Each batch captures its own number in a final local, and every callback returns at once if the number no longer matches. That is cheaper and more local than trying to cancel Glide requests. I would have to keep the targets around and call `Glide.clear` on each one, and a cancelled request may already have delivered its result anyway. The check costs one comparison, and Glide calls both hooks on the main thread, so the field is only read and written on one thread. The finished counter lives in a one-element int array for the same closure reason as the slots.

Assembling the finished batch moves into a small helper, `fillPieces`, so the success and failure hooks share it rather than duplicating the placement logic. The helper keeps the current branching. If fewer bitmaps than areas are available, it cycles with modulo. Otherwise it calls `addPieces` with the list, which keeps the old one-pass behaviour for the common case. When all loads succeed, the helper's branch condition `pieces.size() < areaCount` is equivalent to the old `paths.size() < puzzleLayout.getAreaCount()`, because `count` is below the area count exactly when the path count is. Nothing changes for users whose images all load.

Saving is the fourth gap. The save button renders whatever the view shows via `createBitmap` and writes it out. If the user taps save right after opening the screen or right after switching layouts, the result is an empty or partly filled collage saved to disk and registered with the media store. A `piecesReady` flag fixes this. It is cleared when a batch starts and set only after `fillPieces` has placed the pieces. The `right_btn` case checks it before showing the loading dialog, shows a toast when it is false, and breaks without starting `PuzzleSaveTask`. If every image failed, the flag stays false. That is right, because there is nothing worth saving. The user can pick another layout to retry the load.

The fifth piece concerns `isPuzzleSelect`. Its comment says it is "never reset in this class", so replace and rotate stay enabled after the first selection. Once the layout is swapped, the view probably has no handling piece, so the gate no longer matches reality. `initPuzzleView` is the single place that applies a layout on first start and on every switch, so I reset the flag there. The field comment and the method comment both have to be corrected to say so.

Replacement through the picker has the same staleness risk on a smaller scale. The picker returns in `onActivityResult`, which then starts a Glide load and calls `puzzleView.replace` when the bitmap arrives. If the user switches layouts in that short window, the replacement would land on whatever the new layout treats as handling. I capture `loadGeneration` when the result comes in and drop the bitmap if it has changed, or if the selection flag has been cleared in the meantime. I also add a failure hook there so an unreadable replacement image produces a toast instead of silent nothing.

For messages I use literal strings, as the file already does with "去相册看看". Adding string resources would mean touching files outside this one. The texts are short: one for a total failure, one for a partial failure and one for saving too early.

Some things stay the same. The intent extras, the choice of starting layout, the nine-grid hiding of the list, the save task and the handler are all untouched. `onBackPressed` still shows the back dialog, and the view binding still reaches `onClick` unchanged. The header comment describing the screen gets a sentence about numbered batches and path order so it stays accurate.

A test should pin down four things. Feeding bitmaps for paths 0, 1 and 2 in the order 2, 0, 1 must still place them in path order. A batch with one failed load must fill all areas from the survivors and set the ready flag. Callbacks from a batch superseded by a second `loadBitmaps` must add nothing. Saving before the ready flag is set must not start the save task. With Robolectric, which the existing `PuzzleActivityTest` probably uses, the targets can be driven directly if Glide is stubbed, though that still has to be checked against how the test sets up the activity.

@@ -6,7 +6,8 @@
  * a background task, then passes the path to a main-thread Handler that registers it with the
  * media store and shows a result dialog. The current layout, the selection flag and the seek bar
  * value are fields shared across these callbacks, and initPuzzleView is called before loadBitmaps
- * so the pieces go into the current layout.
+ * so the pieces go into the current layout. Each load batch is numbered so that images arriving
+ * for a layout the user has already left are dropped, and pieces keep the order of their paths.
  */
 package com.braterex.koutu.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -95,10 +97,20 @@
     private ArrayList<String> paths;   //存放添加的图片
     private PuzzleAdapter puzzleAdapter;
     /**
-     * Set true on the first piece selection and never reset in this class, so after one selection
-     * the replace and rotate buttons stay enabled.
+     * Set true on a piece selection and reset whenever initPuzzleView applies a layout, because the
+     * new layout starts with no selected piece; it gates the replace and rotate buttons.
      */
     private boolean isPuzzleSelect = false;
+    /**
+     * Number of the newest load batch; loadBitmaps increments it and every Glide callback compares
+     * it with the number its batch started with, so results for an abandoned layout are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once the current batch has put its pieces into the view; saving is refused until then so
+     * an empty or half-filled collage is never written out.
+     */
+    private boolean piecesReady = false;
     /**
      * Kept across dialog openings so the seek bar reopens at the last corner value; limited to
      * 0..90 by showRadianDialog.
@@ -154,9 +166,11 @@
     }
     /**
      * Applies the current puzzleLayout and styling to the view; it runs again on every layout
-     * switch, reapplying all settings and the listener.
+     * switch, reapplying all settings and the listener and clearing the selection flag.
      */
     private void initPuzzleView() {
+        // The new layout has no selected piece yet, so replace and rotate are gated again.
+        isPuzzleSelect = false;
         puzzleView.setPuzzleLayout(puzzleLayout);
         puzzleView.setTouchEnable(true);
         puzzleView.setNeedDrawLine(false);
@@ -178,11 +192,13 @@
         puzzleView.setPiecePadding(10);
     }
     /**
-     * Loads images asynchronously and adds them to the view only after the last one arrives, so
-     * all pieces are added in one pass.
+     * Loads images asynchronously and adds them to the view only after every load of the batch has
+     * finished, successfully or not, so all pieces are added in one pass and in path order.
      */
     private void loadBitmaps() {
-        final List<Bitmap> pieces = new ArrayList<>();
+        // A new batch makes every callback still pending from an earlier batch stale.
+        final int generation = ++loadGeneration;
+        piecesReady = false;
 
         // count is the smaller of the path count and the area count; for example 5 paths into a
         // 4-area layout load only the first 4.
@@ -192,32 +208,74 @@
         }else{
             count = paths.size();
         }
+        // Slot i holds the bitmap of path i, so arrival order no longer decides piece order; a slot
+        // stays null when its load fails.
+        final Bitmap[] slots = new Bitmap[count];
+        // Number of loads of this batch that have finished, failures included.
+        final int[] finished = new int[1];
         for(int i = 0; i < count ; i ++){
+            final int index = i;
             SimpleTarget target = new SimpleTarget() {
                 @Override
                 public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                    // Bitmaps are appended in arrival order, not path order, because each Glide
-                    // load completes independently.
-                    pieces.add((Bitmap)resource);
-                    if(pieces.size() == count){
-                        // With fewer images than areas, images are reused in turn: for 2 images
-                        // and 4 areas, k runs 0..3 and k%2 picks images 0, 1, 0, 1.
-                        if(paths.size() < puzzleLayout.getAreaCount()){//不够重新排列
-                            for(int k = 0 ; k < puzzleLayout.getAreaCount(); k ++){
-                                puzzleView.addPiece(pieces.get(k%count));
-                            }
-                        }else{
-                            // In this branch count equals the area count, so the list fills each
-                            // area exactly once.
-                            puzzleView.addPieces(pieces);
-                        }
+                    if(generation != loadGeneration){//布局已切换，丢弃旧结果
+                        return;
+                    }
+                    slots[index] = (Bitmap)resource;
+                    finished[0] ++;
+                    if(finished[0] == count){
+                        fillPieces(slots);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if(generation != loadGeneration){
+                        return;
+                    }
+                    Log.d("PuzzleActivity","load failed:"+paths.get(index));
+                    finished[0] ++;
+                    if(finished[0] == count){
+                        fillPieces(slots);
                     }
                 }
             };
-            // Glide calls onResourceReady on the main thread, so the shared pieces list is only
+            // Glide calls both callbacks on the main thread, so slots and finished are only
             // touched from one thread.
-            Glide.with(context).load(paths.get(i)).asBitmap().into(target);
-        }
+            Glide.with(context).load(paths.get(index)).asBitmap().into(target);
+        }
+    }
+
+    /**
+     * Puts the bitmaps of a finished batch into the view in path order, skipping failed slots, and
+     * marks the collage ready for saving once at least one piece is in place.
+     */
+    private void fillPieces(Bitmap[] slots) {
+        List<Bitmap> pieces = new ArrayList<>();
+        for(Bitmap bitmap : slots){
+            if(bitmap != null){
+                pieces.add(bitmap);
+            }
+        }
+        if(pieces.isEmpty()){
+            Toast.makeText(this,"图片加载失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(pieces.size() < slots.length){
+            Toast.makeText(this,"部分图片加载失败",Toast.LENGTH_SHORT).show();
+        }
+        int areaCount = puzzleLayout.getAreaCount();
+        // With fewer images than areas, images are reused in turn: for 2 images and 4 areas, k
+        // runs 0..3 and k%2 picks images 0, 1, 0, 1.
+        if(pieces.size() < areaCount){//不够重新排列
+            for(int k = 0 ; k < areaCount; k ++){
+                puzzleView.addPiece(pieces.get(k % pieces.size()));
+            }
+        }else{
+            // Here the list holds exactly one bitmap per area.
+            puzzleView.addPieces(pieces);
+        }
+        piecesReady = true;
     }
 
     /**
@@ -310,7 +368,8 @@
             @Override
             public void onItemClick(PuzzleLayout puzzleLayout, int position) {
                 // Picking a layout replaces the field, reapplies the view settings and reloads
-                // every image from its path, so the new layout receives freshly loaded bitmaps.
+                // every image from its path as a new batch, so the new layout receives freshly
+                // loaded bitmaps and anything still loading for the old layout is dropped.
                 PuzzleActivity.this.puzzleLayout = puzzleLayout;
                 initPuzzleView();
                 loadBitmaps();
@@ -328,6 +387,12 @@
                 showBackDialog();
                 break;
             case R.id.right_btn:
+                // Saving before the pieces are in the view would write an empty or partial
+                // collage, so it is refused until the current batch has finished.
+                if(!piecesReady){
+                    Toast.makeText(this,"图片尚未加载完成",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The loading dialog stays up until the Handler, or the failure branch in
                 // PuzzleSaveTask, hides it.
                 showDialogLoading(getResources().getString(R.string.saving));
@@ -394,11 +459,22 @@
                 return;
             }
             String path = imagePath.get(0);
+            // A layout switch while this image loads leaves no piece to replace, so the result is
+            // dropped once the batch number has moved on or the selection was cleared.
+            final int generation = loadGeneration;
             //加载图片
             SimpleTarget target = new SimpleTarget() {
                 @Override
                 public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
+                    if(generation != loadGeneration || !isPuzzleSelect){
+                        return;
+                    }
                     puzzleView.replace((Bitmap)resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    Toast.makeText(PuzzleActivity.this,"图片加载失败",Toast.LENGTH_SHORT).show();
                 }
             };
             Glide.with(context).load(path).asBitmap().into(target);
